The UI element part of the SDK interface works only one element at a time. Screens that hand several controls to blipp content must loop themselves to register, enable, highlight, show or unregister them and to read their states. Each caller then decides on its own whether to stop at the first failure, and none can easily tell which elements failed. The SDK should offer batch forms of these operations. They should attempt every element, report exactly which IDs could not be handled, and leave existing implementations and callers working unchanged.

The interface exposes a small UI element API. `registerUIElement(String, int)` binds an element ID to a view resource ID. `unregisterUIElement(String)` undoes that binding. `setUIElementEnabled`, `setUIElementHighlighted` and `setUIElementVisibility` each change one aspect of one element and return a boolean. `getUIElementState(String)` returns a nullable `UIElementState`. Every one of these methods takes a single `elementId`. An activity that owns a toolbar of five or six controls has to write the same loop for each call, and the interface gives no guidance on what that loop should do when one element fails.

That is the real gap. The single-element methods already report failure through their boolean results, but a hand-written loop has two natural shapes, and they behave differently. One stops at the first `false` and leaves the remaining elements untouched. The other continues and returns an aggregated flag. With the first shape, the set of elements that ends up changed depends on iteration order. With the second, the caller learns that something failed but not what. Either way the decision is made again in every caller instead of once, in the API that owns the concept.

I want batch counterparts that sit next to each single-element method. Each one should attempt every element and hand back the IDs that failed. A set of failed IDs is strictly more useful than a boolean. The caller can test `isEmpty()` to get the boolean, and it can also retry, log, or roll back exactly the elements that went wrong. I considered returning a boolean so the batch forms look like their single-element siblings, but that would throw away information the loop already has. I prefer `Set<String>` in a `LinkedHashSet`, so the failures come back in the order they first occurred.

The constraint that shapes the implementation is that this is an interface with an existing implementor, `RenlanoSDKImpl`. `RenlanoMainActivity` and `DebugView` also implement the nested `RenlanoSDKListener`. If I add abstract methods, the implementation no longer compiles. The batch operations can be expressed entirely in terms of the existing single-element methods, so default methods are the right tool. The implementation inherits them for free and may still override them later if the engine can apply a batch more efficiently. This relies on the Java 8 language level with desugaring in the Android build, and that probably still has to be checked in the module's build configuration. A static helper class nested in the interface would avoid default methods, but callers would then reach for something other than the SDK object. That reads worse and cannot be overridden by the implementation.

A second option was a single combined method that sets enabled, highlighted and visible together for a set of elements. I am not taking it. The three setters are independent today, and callers usually change one aspect at a time. A combined method would force callers to know and restate the other two aspects, which the interface gives them no cheap way to do.

For registration, the natural batch input is a map from element ID to view ID, so `registerUIElements(Map<String, Integer>)` iterates the entry set and calls `registerUIElement(entry.getKey(), entry.getValue())`. The value auto-unboxes to `int`, so a null value would throw. I document that neither keys nor values may be null rather than silently skipping such entries, because skipping would hide a programming error. The other batch methods take a `Collection<String>` and document that its elements must be non-null, matching the `@NonNull` contract of the single-element methods they delegate to.

For reading, `getUIElementStates(Collection<String>)` returns a new `LinkedHashMap` from ID to state. IDs whose state comes back null are left out, so the result can be smaller than the request. That follows from `getUIElementState` already being `@Nullable`. A map with null values would push the same null check back onto every caller. The linked map keeps the request order. An ID that appears twice in the input is looked up twice but lands in the map once, at its first position. I say so in the Javadoc.

On edge cases: an empty collection or map makes no delegate calls, and each batch method returns an empty result, so the batch methods agree with the vacuous truth of "nothing failed". Duplicate IDs in a setter collection are applied as often as they occur. That is harmless for idempotent setters and mirrors what a plain loop does. If a duplicate fails twice, it still appears once in the failure set. Each method builds a fresh modifiable result, so callers can mutate it without affecting the SDK.

Two examples make the difference concrete. Take a map with "close" mapped to 10 and "share" mapped to 20, where the engine rejects "share". Under the present lines there is nothing to call. The caller writes a loop, and if it stops at the first failure after trying "close" first, it ends up with only "close" registered and no record of why. Under the new lines, `registerUIElements` calls `registerUIElement("close", 10)`, which returns true, then `registerUIElement("share", 20)`, which returns false, and returns the set containing just "share". Now take `getUIElementStates` with IDs "a" and "b", where only "a" has a state. The result is a map with the single entry "a" mapped to its state, and "b" is simply absent.

While writing the batch Javadoc I refer back to the single-element return values, so those must say what they mean. `getUIElementState` has an empty `@return`, `registerUIElement` has none at all, and `unregisterUIElement` has an empty one. I fill these in with the meaning the boolean and nullable signatures already imply: true when the element was registered or unregistered, and null when no state is available. That way the batch docs have something concrete to cite. The class-level comment currently describes only engine state, blipp launching and detection codes. I extend it to mention UI element management and add a short usage example of batch registration with rollback, so readers see the intended pattern.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `EnumSet` import. `UIElementState` is already imported. The nested listener interface and every existing method signature stay as they are. The names of the new methods follow the plural of the existing ones, `setUIElementsEnabled` beside `setUIElementEnabled`, so they sort and autocomplete together. They are probably not already used by `RenlanoSDKImpl`, but that needs a quick check, since a same-named method with a different return type there would clash.

A test should use a small fake implementation of the interface whose single-element methods record calls and fail for chosen IDs. The test should pin down several things. Every element is attempted even after a failure. Delegate calls happen in the collection's iteration order. The failure set holds exactly the failing IDs in first-failure order, with each duplicate reported once. Empty input yields an empty result and no delegate calls. `getUIElementStates` omits IDs with a null state and keeps request order. The test should also check that `registerUIElements` passes the map's integer value through unchanged as the view ID.

@@ -7,7 +7,12 @@
 import com.renlano.ar.android.sdk.internal.LogLevel;
 import com.renlano.ar.android.sdk.internal.UIElementState;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +21,21 @@
  * This interface provides the foundational functionality of the AR Engine: control of the engine state
  * (e.g. startDetection/stopDetection), blipp launching and/or setting detection codes.
  * </p>
+ * <p>
+ * It also manages the UI elements that blipp content can address. Elements can be registered,
+ * inspected and changed one at a time, or in batches through the collection-based methods. The
+ * batch methods attempt every element, even after a failure, and report the IDs that could not be
+ * handled, so a caller can retry or roll back exactly those elements:
+ * </p>
+ * <pre>
+ * Map&lt;String, Integer&gt; elements = new LinkedHashMap&lt;&gt;();
+ * elements.put("close", R.id.close_button);
+ * elements.put("share", R.id.share_button);
+ * Set&lt;String&gt; failed = sdk.registerUIElements(elements);
+ * if (!failed.isEmpty()) {
+ *   sdk.unregisterUIElements(elements.keySet());
+ * }
+ * </pre>
  */
 
 
@@ -145,10 +165,34 @@
    * Returns the current state of an indicated UI element.
    *
    * @param elementId the ID of the UI element to inspect
-   * @return
+   * @return the state of the element, or null if no state is available for it
    */
   @Nullable
   UIElementState getUIElementState(@NonNull String elementId);
+
+  /**
+   * Returns the current states of several UI elements at once.
+   * <p>
+   * Each ID is looked up with {@link #getUIElementState(String)}. IDs for which no state is
+   * available are left out of the result, so the result may hold fewer entries than were requested.
+   * The entries keep the iteration order of {@code elementIds}; an ID that occurs more than once
+   * appears in the result only once, at the position of its first occurrence.
+   * </p>
+   *
+   * @param elementIds the IDs of the UI elements to inspect; none of them may be null
+   * @return a new, modifiable map from element ID to state; empty if no state was available
+   */
+  @NonNull
+  default Map<String, UIElementState> getUIElementStates(@NonNull Collection<String> elementIds) {
+    Map<String, UIElementState> states = new LinkedHashMap<>();
+    for (String elementId : elementIds) {
+      UIElementState state = getUIElementState(elementId);
+      if (state != null) {
+        states.put(elementId, state);
+      }
+    }
+    return states;
+  }
 
   /**
    * Initialises the AR Engine.
@@ -220,8 +264,33 @@
    *
    * @param elementId the ID of the UI element to register
    * @param viewId    the resource ID of view to be associated with this element
+   * @return true if the element was registered, otherwise false
    */
   boolean registerUIElement(@NonNull String elementId, int viewId);
+
+  /**
+   * Registers several UI elements at once.
+   * <p>
+   * Each entry is passed to {@link #registerUIElement(String, int)} in the iteration order of
+   * {@code elementViewIds}. A failure for one element does not stop the remaining entries from
+   * being registered, so every entry is attempted.
+   * </p>
+   *
+   * @param elementViewIds the UI element IDs mapped to the resource IDs of their views; neither keys
+   *                       nor values may be null
+   * @return a new, modifiable set holding the IDs of the elements that could not be registered, in
+   *         the order they failed; empty if every element was registered or the map was empty
+   */
+  @NonNull
+  default Set<String> registerUIElements(@NonNull Map<String, Integer> elementViewIds) {
+    Set<String> failedElementIds = new LinkedHashSet<>();
+    for (Map.Entry<String, Integer> entry : elementViewIds.entrySet()) {
+      if (!registerUIElement(entry.getKey(), entry.getValue())) {
+        failedElementIds.add(entry.getKey());
+      }
+    }
+    return failedElementIds;
+  }
 
   /**
    * Remove all config data.
@@ -366,6 +435,30 @@
   boolean setUIElementEnabled(@NonNull String elementId, boolean enabled);
 
   /**
+   * Sets the enabled state of several UI elements at once.
+   * <p>
+   * Each ID is passed to {@link #setUIElementEnabled(String, boolean)} in the iteration order of
+   * {@code elementIds}. A failure for one element does not stop the remaining elements from being
+   * changed, so every element is attempted as often as it occurs in {@code elementIds}.
+   * </p>
+   *
+   * @param elementIds the IDs of the UI elements to change; none of them may be null
+   * @param enabled    the new enabled state of the elements
+   * @return a new, modifiable set holding the IDs for which the state could not be applied, in the
+   *         order they first failed; empty if every element was changed or {@code elementIds} was empty
+   */
+  @NonNull
+  default Set<String> setUIElementsEnabled(@NonNull Collection<String> elementIds, boolean enabled) {
+    Set<String> failedElementIds = new LinkedHashSet<>();
+    for (String elementId : elementIds) {
+      if (!setUIElementEnabled(elementId, enabled)) {
+        failedElementIds.add(elementId);
+      }
+    }
+    return failedElementIds;
+  }
+
+  /**
    * Sets the highlighted state of a UI element.
    *
    * @param elementId the ID of the element to change the state of
@@ -375,6 +468,30 @@
   boolean setUIElementHighlighted(@NonNull String elementId, boolean highlight);
 
   /**
+   * Sets the highlighted state of several UI elements at once.
+   * <p>
+   * Each ID is passed to {@link #setUIElementHighlighted(String, boolean)} in the iteration order of
+   * {@code elementIds}. A failure for one element does not stop the remaining elements from being
+   * changed, so every element is attempted as often as it occurs in {@code elementIds}.
+   * </p>
+   *
+   * @param elementIds the IDs of the elements to change the state of; none of them may be null
+   * @param highlight  the highlighted state of the elements
+   * @return a new, modifiable set holding the IDs for which the state could not be set, in the
+   *         order they first failed; empty if every element was changed or {@code elementIds} was empty
+   */
+  @NonNull
+  default Set<String> setUIElementsHighlighted(@NonNull Collection<String> elementIds, boolean highlight) {
+    Set<String> failedElementIds = new LinkedHashSet<>();
+    for (String elementId : elementIds) {
+      if (!setUIElementHighlighted(elementId, highlight)) {
+        failedElementIds.add(elementId);
+      }
+    }
+    return failedElementIds;
+  }
+
+  /**
    * Sets the UI element visibility to visible or hidden.
    *
    * @param elementId the ID of the element to change the state of
@@ -384,6 +501,30 @@
   boolean setUIElementVisibility(@NonNull String elementId, boolean visible);
 
   /**
+   * Sets the visibility of several UI elements to visible or hidden at once.
+   * <p>
+   * Each ID is passed to {@link #setUIElementVisibility(String, boolean)} in the iteration order of
+   * {@code elementIds}. A failure for one element does not stop the remaining elements from being
+   * changed, so every element is attempted as often as it occurs in {@code elementIds}.
+   * </p>
+   *
+   * @param elementIds the IDs of the elements to change the state of; none of them may be null
+   * @param visible    the desired visibility of the elements
+   * @return a new, modifiable set holding the IDs for which the state could not be set, in the
+   *         order they first failed; empty if every element was changed or {@code elementIds} was empty
+   */
+  @NonNull
+  default Set<String> setUIElementsVisibility(@NonNull Collection<String> elementIds, boolean visible) {
+    Set<String> failedElementIds = new LinkedHashSet<>();
+    for (String elementId : elementIds) {
+      if (!setUIElementVisibility(elementId, visible)) {
+        failedElementIds.add(elementId);
+      }
+    }
+    return failedElementIds;
+  }
+
+  /**
    * Sets a custom handler for video playback requests.
    *
    * @param videoHandler
@@ -409,9 +550,33 @@
    * Unregister a registered UI element.
    *
    * @param elementId the ID of the UI element to unregister
-   * @return
+   * @return true if the element was unregistered, otherwise false
    */
   boolean unregisterUIElement(@NonNull String elementId);
+
+  /**
+   * Unregisters several registered UI elements at once.
+   * <p>
+   * Each ID is passed to {@link #unregisterUIElement(String)} in the iteration order of
+   * {@code elementIds}. A failure for one element does not stop the remaining elements from being
+   * unregistered, so every element is attempted as often as it occurs in {@code elementIds}.
+   * </p>
+   *
+   * @param elementIds the IDs of the UI elements to unregister; none of them may be null
+   * @return a new, modifiable set holding the IDs of the elements that could not be unregistered, in
+   *         the order they first failed; empty if every element was unregistered or
+   *         {@code elementIds} was empty
+   */
+  @NonNull
+  default Set<String> unregisterUIElements(@NonNull Collection<String> elementIds) {
+    Set<String> failedElementIds = new LinkedHashSet<>();
+    for (String elementId : elementIds) {
+      if (!unregisterUIElement(elementId)) {
+        failedElementIds.add(elementId);
+      }
+    }
+    return failedElementIds;
+  }
 
   /**
    * The methods to listen to during initialise and other SDK actions.
